When the updater service is stopped while several SET_DOWNLOADED requests are still waiting in its queue, only the request being worked on gets an answer. Every request queued behind it is silently dropped, with no SAVED, ERROR or CANCELLED broadcast. A receiver waiting to hear about one of those keys waits forever, and the file never records the download. Every request the service accepts should get exactly one broadcast. Requests abandoned by a stop should end as CANCELLED, with their extras echoed like any other result, and none should be answered twice.

Today the service marks an update as cancelled through the volatile `cancelled` flag, which `onDestroy` sets before calling `super.onDestroy()`. `onHandleIntent` checks that flag once, after the possibly slow load, and broadcasts CANCELLED instead of touching the map or the file. That covers only the intent that is running at the moment the service stops. The base class handles intents one at a time on a worker looper, and its own `onDestroy` quits that looper. Any message still queued is thrown away, so `onHandleIntent` is never called for those intents and nothing is ever broadcast for them. The class comment promises SAVED, ERROR or CANCELLED for a request. For queued requests that promise quietly fails.

So the cause is not in the update logic. Nothing keeps track of which accepted requests are still owed an answer. The service sees every request in `onStartCommand`, before `super.onStartCommand` hands it to the worker. That is the natural place to remember it. I keep a `List<Intent>` named `pending`, guarded by synchronizing on the list itself, because `onStartCommand` and `onDestroy` run on the main thread and `onHandleIntent` runs on the worker thread. I add the intent before calling super, so the worker can never receive an intent that is not yet listed.

The key rule is that whoever takes an intent off the list is the one who answers it. `onHandleIntent` first tries to remove its intent. If the remove fails, `onDestroy` has already claimed that intent and broadcast CANCELLED for it, so the worker returns without doing any work or sending a second broadcast. `onDestroy` copies and clears the list inside the same lock, then sends CANCELLED for each intent it took. This closes the race where the looper starts dispatching a message just as the main thread drains the list. Without the claim, that intent could be answered twice: once by the drain, and once by the worker seeing `cancelled` and broadcasting CANCELLED itself.

Intent does not override equals, so `ArrayList.remove` matches by identity. That is correct here, because the base class passes the very object it got in `onStartCommand` through to `onHandleIntent`. Two requests with identical extras therefore stay separate entries, and each gets its own answer.

I considered simply checking `cancelled` at the top of `onHandleIntent`. That cannot help, because the dropped intents never reach `onHandleIntent`. I also considered calling `setIntentRedelivery`. That would bring the work back in a later process, but it changes when and how often requests run, and it still leaves a stopped service silent. Answering from `onDestroy` keeps the existing meaning of CANCELLED: the map and the file stay untouched, and the caller is told so.

The broadcast code currently sits inline at the end of `onHandleIntent`: it builds an Intent with the action, adds CATEGORY_DEFAULT, copies all the request's extras and sends the result through LocalBroadcastManager. `onDestroy` needs exactly the same shape, so I move it into a private `sendResult(action, request)` and call it from both places. That guarantees the drained requests carry the same echoed KEY, PATH and filename extras as every other result. The comment about echoed extras moves with that code. The class comment gains a sentence saying that a request still queued at a stop is answered CANCELLED as well, and the new field gets a comment saying what it holds and who clears it.

Some edge cases. The intent that is running when the stop comes is no longer in `pending`, so the drain skips it. It then ends as it does today: CANCELLED if the flag was set before its check, otherwise SAVED or ERROR once its save finishes or fails. A malformed request still ends as ERROR exactly as before, because the claim happens before the validation and does not change the outcome. `onDestroy` drains before calling `super.onDestroy()`. The order does not matter for correctness because of the claim, and LocalBroadcastManager works from the application context anyway. An empty list costs nothing, and a normal stop after the queue runs dry sends no broadcasts at all.

Here is an example. Three SET_DOWNLOADED requests arrive for keys a, b and c, and the service is stopped while a is loading its file. Under the present lines, a broadcasts CANCELLED after its load, and b and c vanish, with zero broadcasts. Under the new lines, `onDestroy` finds b and c in `pending` and broadcasts CANCELLED for each, carrying KEY b and KEY c. Meanwhile a, already claimed by the worker, broadcasts CANCELLED on its own after the load. That is three broadcasts for three requests.

A second example covers the race. The service stops just as the looper dispatches b. If the drain wins, b is answered CANCELLED from `onDestroy`, and the worker's remove returns false, so it returns silently. If the worker wins, the drain only sees c. Either way b gets exactly one broadcast.

A test should start the service with several requests whose first load blocks, stop it, and count the broadcasts per KEY. Each key should appear exactly once, the queued ones as CANCELLED with their extras intact. A second test should run the requests to completion and confirm that no extra CANCELLED broadcast appears at the normal stop.

@@ -12,17 +12,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SET_DOWNLOADED: marks the entry KEY of the cache file AUDIO_CACHE_FILENAME cached and
  * DOWNLOADED at PATH, in the registered map of that name or else in the one read from the file
  * (a new map when there is no file yet), writes the file and broadcasts SAVED; ERROR or
- * CANCELLED otherwise. Every broadcast carries the extras of the intent.
+ * CANCELLED otherwise. A request still queued when the service is stopped is answered CANCELLED
+ * as well, so each request gets exactly one broadcast. Every broadcast carries the extras of the
+ * intent.
  */
 public class AudioCacheUpdater extends IntentService {
 
     // set when the service is stopped, so an update not yet written is cancelled
     private volatile boolean cancelled;
+
+    // Intents started but not yet taken up by onHandleIntent; the service stops without handling
+    // those left here, so onDestroy answers them. Guarded by itself.
+    private final List<Intent> pending = new ArrayList<>();
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -32,17 +40,39 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Started with startForegroundService, so it must go to the foreground.
         startForeground(2, AudioCacheSaver.notification(this, intent.getStringExtra("com.example.audioapp.extra.KEY")));
+        // Listed before super hands it to the worker, so it is never handled unlisted.
+        synchronized (pending) {
+            pending.add(intent);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // The worker drops every intent still queued when the service stops; each of them ends as
+        // CANCELLED here instead of never being answered. An intent the worker has already taken
+        // is no longer listed and answers for itself.
+        List<Intent> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Intent request : dropped) {
+            sendResult("com.example.audioapp.AudioCacheUpdater.broadcast.CANCELLED", request);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken off the list first; an intent that onDestroy has already answered as CANCELLED is
+        // skipped, so no request gets two broadcasts.
+        synchronized (pending) {
+            if (!pending.remove(intent)) {
+                return;
+            }
+        }
         String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
         String path = intent.getStringExtra("com.example.audioapp.extra.PATH");
@@ -80,10 +110,14 @@
                 e.printStackTrace();
             }
         }
+        sendResult(action, intent);
+    }
+
+    private void sendResult(String action, Intent request) {
         Intent broadcast = new Intent(action);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // All extras of the request are echoed, so receivers get back KEY, PATH and the filename.
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
